The comment list test only covers an event with more comments than fit on one page. Nothing checks what a short event looks like. An event with fewer comments than a page should show them all, newest first, and offer no "load more" footer, because there is nothing left to fetch.

The long case is also thin. It checks only the first and last rows. It never confirms the footer is there before it is tapped, and it never checks the second row after a refresh.

These cases should be pinned down so that changes to paging or ordering are caught.

The one test posts twelve comments under the event id "list" and waits for ten rows. It then looks at row 0 and expects "comment 12" with the guest name and a non-empty time. It taps the footer, waits for twelve rows and checks that row 11 is "comment 1" and that `getFooterViewsCount()` is 0. Finally it posts a thirteenth comment, pulls to refresh, waits for ten rows again, checks row 0 for "comment 13" and taps the back button. Every ordering check sits at an end of the list, and the footer is only ever asserted absent.

That leaves two gaps. The first is the short event. Every event with fewer than ten comments should show everything on the first page, and a footer there would be a dead button: a tap would fetch an empty page. No test says what should happen, so a change that always attaches the footer, or that only removes it after an append, would pass. The second gap is the middle of the long list. A change that got the first and last rows right but shuffled the rest, or that put the second page in the wrong order, would also pass.

For the short case I want a separate test method rather than more steps in the existing one. The existing method is already a long scenario tied to the "list" event. The server is a ClassRule, so posted comments last for the whole class, and the comment on the rule says the event id keeps them apart. A new test posting three comments under "short" therefore starts from a clean event, whatever order JUnit runs the methods in. It builds the activity the same way, with `Robolectric.buildActivity` and the `event_id` extra, and waits with `until` for three rows. It then checks rows 0, 1 and 2 for "comment 3", "comment 2" and "comment 1", and asserts `getFooterViewsCount()` is 0.

That last assertion rests on the same timing the existing test already trusts: there, the footer count is read right after `until` sees twelve rows. I expect the activity removes the footer in the same place whenever a page comes back short, so a short first page should go through the same path as a short second page. If it does not, the new test fails, and that is the gap it exists to expose.

In the long scenario I add a few checks where the data is already known. After the first load of twelve comments, newest first, row 9 must be "comment 3", the oldest on page one. The footer count must be 1 before the tap; this makes the later 0 mean a removal rather than a footer that never existed. After the append, row 10 must be "comment 2", so the second page's two rows are checked in order, not just its last one. After the refresh with thirteen comments, row 1 must be "comment 12". That shows the reload is a fresh page one with the new comment on top, not just a new comment stuck onto the old first page.

Worked through with values: with twelve comments today, only row 0 ("comment 12") and row 11 ("comment 1") are compared. After this change rows 9 and 10 are also compared, against "comment 3" and "comment 2". After the thirteenth post, rows 0 and 1 must read "comment 13" and "comment 12". For the new event, three posts give exactly three rows in reverse order and no footer. Today that input is not tested at all.

I keep every existing check as it is. The drag distances, the shared timestamp for the touch events and the back button check stay untouched, and the new test does no pulling, since the refresh path is already covered. No new imports are needed: the new method uses only `rows`, `text`, `until`, `assertEquals`, `TestSupport.post`, `Intent`, `Robolectric`, `XListView`, `ListAdapter` and `R`, all already imported. The class header comment has to describe the new short-event case and the fuller ordering checks, so it is updated too.

A test should pin down that a first page is not padded and not left with a footer when the event is short. Among the twelve, the row just before the footer and the first appended row should carry the right comments.

@@ -1,8 +1,9 @@
 /*
  * Drives PageCommentList against the stub server. It checks a first load of ten of twelve
- * comments, newest first, and a footer tap that appends the other two and removes the footer. It
- * then checks a pull that reloads page one with a new comment on top, and the title bar's back
- * button finishing the page.
+ * comments, newest first, with a footer, and a footer tap that appends the other two in order and
+ * removes the footer. It then checks a pull that reloads page one with a new comment on top, and
+ * the title bar's back button finishing the page. A second case checks that an event with fewer
+ * comments than a page shows them all on the first load and has no footer.
  */
 package com.brisatia.firefly.activity;
 
@@ -57,10 +58,15 @@
 		assertEquals("comment 12", text(first, R.id.comment_content));
 		assertEquals("游客", text(first, R.id.comment_user));
 		assertFalse(text(first, R.id.comment_time).isEmpty());
+		// The last row of page one is the oldest of its ten.
+		assertEquals("comment 3", text(rows.getView(9, null, list), R.id.comment_content));
+		// Two comments remain, so the footer is there to fetch them.
+		assertEquals(1, list.getFooterViewsCount());
 
 		// performClick runs the footer's listener, which calls onLoadMore.
 		footer(list).performClick();
 		until(() -> rows.getCount() == 12);
+		assertEquals("comment 2", text(rows.getView(10, null, list), R.id.comment_content));
 		assertEquals("comment 1", text(rows.getView(11, null, list), R.id.comment_content));
 		// Asserts that the footer is removed once the second page completes the list.
 		assertEquals(0, list.getFooterViewsCount());
@@ -75,8 +81,27 @@
 		// Back to ten rows: the refresh replaced the list rather than appending to it.
 		until(() -> rows.getCount() == 10);
 		assertEquals("comment 13", text(rows.getView(0, null, list), R.id.comment_content));
+		assertEquals("comment 12", text(rows.getView(1, null, list), R.id.comment_content));
 
 		((ViewGroup) page.findViewById(R.id.page_comment_list_title)).getChildAt(0).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void showsAShortListWholeWithoutFooter() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			TestSupport.post("short", "comment " + i);
+		}
+		PageCommentList page = Robolectric.buildActivity(PageCommentList.class,
+				new Intent().putExtra("event_id", "short")).setup().get();
+		XListView list = page.findViewById(R.id.page_comment_list);
+		ListAdapter rows = rows(list);
+		// Three rows: the first page holds every comment posted.
+		until(() -> rows.getCount() == 3);
+		assertEquals("comment 3", text(rows.getView(0, null, list), R.id.comment_content));
+		assertEquals("comment 2", text(rows.getView(1, null, list), R.id.comment_content));
+		assertEquals("comment 1", text(rows.getView(2, null, list), R.id.comment_content));
+		// Nothing is left to load, so the first page leaves no footer to tap.
+		assertEquals(0, list.getFooterViewsCount());
+	}
 }
